The invoice list only reacts to a plain tap on a row. Screens that show this list have no way to offer a second action on an invoice header, such as editing it, deleting it or making it the default, without adding extra buttons to every row. The adapter should also report a long press on a row, with the row's position, to a listener the screen can set separately. Screens that never set one must keep working exactly as now. A long press they ignore should still fall through to the normal tap.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets a View.OnClickListener on itemView, and that listener forwards the view and the position captured at bind time to eventListener.onItemClick. EventListener has that single method and nothing else. The header comment says the adapter "reports row taps to an EventListener". A screen that wants a secondary action on an invoice has nowhere to hook it. The only way in is the plain tap, and that tap is already used for the primary action.

The obvious move the code suggests is to add a second method to EventListener. I am not doing that. The component that hosts this list builds the listener as an anonymous InvoiceListAdapter.EventListener that implements only onItemClick. A new abstract method on that interface would break that class at compile time. The project is on the support library, so default interface methods are probably not an option either. So the long press gets its own small interface, ItemLongClickListener, with boolean onItemLongClick(View view, int position). It also gets its own field and getter/setter pair, next to the existing eventListener accessors and in the same style. The current caller keeps compiling and behaves exactly as it does now.

The method returns boolean on purpose, mirroring View.OnLongClickListener. The screen decides whether it handled the press. If it returns false, the press is not consumed. I expect the platform then lets the release of the finger count as an ordinary tap, so the row's click listener still fires. That is the fallback the task asks for.

The long-click listener is attached to itemView on every bind, whether or not an ItemLongClickListener has been set. Inside, it checks the field at press time and returns false when the field is null. I considered attaching it only when a listener is present, but that has a real ordering problem. If the screen calls the setter after rows are already bound, those rows would never get the gesture until they happen to be rebound. Recycled holders could also keep a stale listener from a previous bind. Reading the field at press time avoids both. It also means that clearing the listener with null turns the behaviour off again at once, with no notifyDataSetChanged needed.

The reported position is the same `position` captured by the final parameter of onBindViewHolder, the one the click path already uses. Both gestures therefore agree on which row they mean. Switching only the new gesture to an adapter-position lookup would make a tap and a long press on the same row report different numbers after an insertion. Changing the existing click path is outside this task. Since setItems always calls notifyDataSetChanged, every visible row is rebound after a replacement, so the captured position stays in step with the list in the way the adapter is used today.

Here is an example with a list of two items, where row 1 is a company invoice. Under the present lines, a long press on row 1 calls nothing specific. Lifting the finger probably just ends up as a tap, so onItemClick(view, 1) is called. Under the new lines, with an ItemLongClickListener set that returns true, onItemLongClick(view, 1) is called and the tap does not follow. With the listener returning false, onItemLongClick(view, 1) is called and then, on release, onItemClick(view, 1) as before. With no listener set at all, the handler returns false immediately and the tap path is unchanged.

Other things need touching as well. The header comment must mention that long presses are reported separately and optionally, or it becomes incomplete. A short comment at the new binding explains the null check and the shared position. The interface gets a one-line comment on what its return value means. Nothing about the visibility rules, the type label texts, getItemCount or setItems changes.

A test should pin down four things. A long press with no listener set leaves onItemClick as the only callback. A listener returning true receives the bound position and suppresses the tap. A listener returning false still lets the tap through. A listener set after the rows are bound is honoured without rebinding. It is also worth checking that setting the long-click listener back to null stops further calls to it.

@@ -1,6 +1,8 @@
 /*
  * Lists invoice headers in a RecyclerView, one row layout per InvoiceItemModel, and reports row
- * taps to an EventListener. The model's string type decides which text views show: "0" shows the
+ * taps to an EventListener. Long presses on a row go to an optional, separately set
+ * ItemLongClickListener; without one they are not consumed. The model's string type decides which
+ * text views show: "0" shows the
  * personal name, and "1" shows the company name with its tax number. The type label switches
  * between two fixed strings. setItems replaces the list and triggers a full rebind.
  */
@@ -21,6 +23,7 @@
 public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InvoiceItemModel> items;
     private EventListener eventListener;
+    private ItemLongClickListener itemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +57,16 @@
 
             }
         });
+        // A long press reports the same bound position to the long-click listener, read at press time
+        // so a listener set after binding still applies. Without one the press is not consumed.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null)
+                    return false;
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -78,8 +91,21 @@
         this.notifyDataSetChanged();
     }
 
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface EventListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        // Returns true when the long press is handled, so the row does not also treat it as a tap.
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
